In the media record's parcelling code, the order of the nine nullable text fields is spelled out twice: once where they are written and again where they are read. Nothing but care keeps the two sequences aligned, and since all nine have the same type, a mismatch would compile and silently put values in the wrong fields. The two flags also repeat their integer conversion by hand on each side. State the text order and the flag encoding once each, keep the parcel layout and restored values exactly as they are, and keep the comments truthful.

The parcelling code here is symmetrical by hand. write sends out ratio, timestamp, nine strings, type, visible, defaultValue, enabled, tags and settings, and create is expected to pick them up in the same sequence. A parcel carries no field names, so the position of a value is the only thing that says what it is. The header comment admits this by warning that the two functions must stay in lockstep.

The weak spot is the run of nine strings. write puts title, description, summary, name, label, caption, category, token and url into a list and passes each to writeString. create repeats the same nine names as separate assignments, packed three to a line with semicolons. These are two statements of one fact, in two different shapes, which makes them awkward to compare by eye.

What makes that run worse than the rest is that every entry has the same type. If someone swaps a double and a long, the damage is probably loud. If someone swaps two strings on one side only, everything compiles, nothing throws, and the parcel even has the right length. The record just comes back with two texts exchanged.

A concrete case: take a record with name "Anna" and label "Holiday". Today write emits "Anna" in the fourth string slot and "Holiday" in the fifth, and create reads the fourth into name and the fifth into label, so the result is right. If a later change moved label ahead of name in the list in write alone, name would come back as "Holiday" and label as "Anna". With a single shared sequence, the same move reorders writing and reading together, and both values return to their own fields.

So I want one ordered list of the properties themselves, which I call TEXT_FIELDS, held privately in the companion. Each entry is a mutable property reference, so the same element can supply the value when writing and accept it when reading. write walks the list and calls writeString with what get returns; create walks it and passes readString to set. KMutableProperty1 lives in the Kotlin standard library, and plain get and set on such references need no separate reflection library, so one import is the only extra requirement.

The element type also does some useful guarding. It is declared as a property of MediaRecord holding a nullable String, and the value type of a mutable property reference is invariant. defaultValue falls back to its existing value when the parcel yields null, so it needs handling of its own. It also sits between the two flags in the sequence, not among the nine strings. It therefore stays as an explicit line on both sides.

I considered going further and describing every field in one table with a writer and a reader each. That would remove the lockstep rule altogether, but most entries would be one-off pairs of lambdas: the fallback for defaultValue, the unchecked list cast for tags, the flags argument and class loader for settings. The result would be harder to read than the few explicit lines it replaces. The nine strings are the only long uniform run, so that is where a shared list pays for itself. Writing them with a bulk call such as writeStringList is not an option either, because it puts a count in front of the values and so changes the layout.

The second duplication is smaller. visible and enabled are each turned into 1 or 0 when written and compared with zero when read, so the rule appears four times, with its explanation sitting above write although half of it concerns create. Two small private extensions on Parcel, writeFlag and readFlag, can hold the two halves next to each other under one comment. I prefer these to the platform's own boolean methods on Parcel, which only exist from a fairly recent API level; the minimum level the project supports would still have to be checked.

The flag values do not move. For visible = true the present line writes the int 1, and writeFlag writes 1 as well; for false both give 0. On the way back the present comparison accepts any nonzero int, so a 2 reads as true, and readFlag keeps exactly that comparison instead of tightening it to equality with 1. Null texts also behave as before: a null caption goes through writeString as null and arrives in set as null, since the element type allows it.

The comments need attention along with the code. The header should say that the nullable strings have a single listing, and narrow the lockstep warning to the fields that are still written out by hand, because for those it remains true. The remark about nine strings being read back in exactly the same order moves to the list, where it becomes an instruction: changing the order there changes the parcel layout. The note about ints 1 and 0 belongs with the flag helpers, and write gets a short description of its own ordering duty instead.

For callers nothing should be noticeable. FontScaleAdapter and TextCardAdapter use MediaRecord as their item type, and neither the class, its properties nor the signatures of write and create change. The list and the helpers are private, so they add nothing to the surface other code could come to depend on. Evaluating each property just before it is written, instead of gathering all nine first, makes no difference to what lands in the parcel.

A test should pin two things. The first is a round trip with nine different strings, so that any exchange shows up, plus a second record where some of them are null and the flags differ from each other. The second is the raw layout: write a record, rewind the parcel and read it by hand, expecting the double, the long, the nine strings from title to url, the type and then the int for visible. The round trip alone cannot catch a reordering of the shared list, because both directions would follow it, and that is precisely the change the raw check has to stop.

@@ -1,9 +1,10 @@
 /*
  * Parcelable media record with nullable text fields, a type code taken from the TYPE_ constants,
  * two flags, tags and a nested string pair. The companion Parceler writes and reads the fields by
- * hand in one fixed sequence. write and create must stay in lockstep, because adding, removing or
- * reordering a field in only one of them shifts every later read. cache is not written to the
- * parcel, so it comes back null after unparcelling.
+ * hand in one fixed sequence. The nullable strings are listed once, in TEXT_FIELDS, and both write
+ * and create walk that list. For all other fields write and create must stay in lockstep, because
+ * adding, removing or reordering a field in only one of them shifts every later read. cache is not
+ * written to the parcel, so it comes back null after unparcelling.
  */
 package app.auth.model
 
@@ -12,6 +13,7 @@
 import app.codec2.decryptString
 import app.core.model.ValueCallback2
 import com.tk.pws.StringDecoder
+import kotlin.reflect.KMutableProperty1
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.Parceler
 
@@ -66,19 +68,33 @@
 
     companion object : Parceler<MediaRecord> {
         /**
-         * Booleans are written as the ints 1 or 0, and create reads any nonzero value back as
-         * true.
+         * The nullable strings in the order they occupy in the parcel. write and create both
+         * follow this list, so changing the order here changes the parcel layout.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<MediaRecord, String?>> = listOf(
+            MediaRecord::title,
+            MediaRecord::description,
+            MediaRecord::summary,
+            MediaRecord::name,
+            MediaRecord::label,
+            MediaRecord::caption,
+            MediaRecord::category,
+            MediaRecord::token,
+            MediaRecord::url
+        )
+
+        /**
+         * Writes the fields in the sequence in which create reads them. The strings in TEXT_FIELDS
+         * form one block between timestamp and type.
          */
         override fun MediaRecord.write(parcel: Parcel, flags: Int) {
             parcel.writeDouble(ratio)
             parcel.writeLong(timestamp)
-            // The nine strings go out in this list order, and create reads them back in exactly
-            // the same order.
-            listOf(title, description, summary, name, label, caption, category, token, url).forEach(parcel::writeString)
+            TEXT_FIELDS.forEach { property -> parcel.writeString(property.get(this)) }
             parcel.writeInt(type)
-            parcel.writeInt(if (visible) 1 else 0)
+            parcel.writeFlag(visible)
             parcel.writeString(defaultValue)
-            parcel.writeInt(if (enabled) 1 else 0)
+            parcel.writeFlag(enabled)
             // writeValue records a type marker, so both null and a list survive the round trip.
             parcel.writeValue(tags)
             parcel.writeParcelable(settings, flags)
@@ -88,20 +104,27 @@
         override fun create(parcel: Parcel): MediaRecord = MediaRecord().apply {
             ratio = parcel.readDouble()
             timestamp = parcel.readLong()
-            title = parcel.readString(); description = parcel.readString(); summary = parcel.readString()
-            name = parcel.readString(); label = parcel.readString(); caption = parcel.readString()
-            category = parcel.readString(); token = parcel.readString(); url = parcel.readString()
+            TEXT_FIELDS.forEach { property -> property.set(this, parcel.readString()) }
             type = parcel.readInt()
-            visible = parcel.readInt() != 0
+            visible = parcel.readFlag()
             // Example: if the parcel carries null, the Elvis operator keeps the decoded default
             // already set by the field initializer.
             defaultValue = parcel.readString() ?: defaultValue
-            enabled = parcel.readInt() != 0
+            enabled = parcel.readFlag()
             // The cast is unchecked because of type erasure, so the element types are not verified
             // here.
             tags = parcel.readValue(MediaRecord::class.java.classLoader) as List<String>?
             settings = parcel.readParcelable(ParcelableStringPair::class.java.classLoader)
         }
+
+        /**
+         * Flags are written as the ints 1 or 0, and readFlag reads any nonzero value back as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         const val TYPE_NONE: Int = 0
         const val TYPE_PHOTO: Int = 1
